The class can write a date as a year, a month or a day (2024, 2024-03, 2024-03-15), but nothing in it treats such a string as a period afterwards. strToDate silently reads a bare year or month as the current time. A screen holding one of these strings cannot get the previous or next period, nor the first and last day it covers. Both should be possible for all three forms, across month and year ends and leap years. Text that is not such a period must come back as it was, never as today. Existing methods keep their results.

The class has three methods that turn a Date into a period of decreasing size: getYearStr gives yyyy, getMonthStr gives yyyy-MM and getYearMonthDay gives yyyy-MM-dd. LifeZdMessageActivity uses all three to fill its strTime, so the string itself stands for a whole year, a whole month or a single day. Once the string exists, the Date it came from is probably gone, and the string is all a screen has to work with.

The way back is what is missing. strToDate only knows yyyy-MM-dd. Given 2024-03 it expects a second hyphen after the month, fails to parse and returns new Date(). A caller that tries to step back from March 2024 through that method therefore starts from the current time and gets no sign that anything went wrong. The same happens with 2024.

The obvious remedy is to teach strToDate the shorter forms, and I decide against it. Its fallback to the current time is existing behaviour, and ToolUtils passes it a stored date whose handling should not shift. A Date would also lose the one thing that matters here, namely whether the string meant a year, a month or a day. So strToDate keeps its result for every input, and its comment gains a line saying that a bare year or month ends in the fallback and where such strings are read instead.

What I want is two operations that take the string and give strings back. shiftPeriod moves a period by n of its own units and answers in the same form. periodRange answers with the first and last day as yyyy-MM-dd, both inclusive. Strings suit the callers better than Dates, because what they hold and display is already text in these forms.

The unit comes from the length of the string. The three patterns are 4, 7 and 10 characters long and their output has the same lengths for ordinary four-digit years, so periodPattern compares against the length of the year and month patterns and treats everything else as a candidate day. This is only a guess at the form; the parse that follows decides whether the text really is one. periodField then maps the pattern to Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH.

Because writing and reading must now agree on the forms, I give the three patterns names and use them in getToday, strToDate, addDaysCount and the three period methods. The literals are the same text, so these methods format and parse exactly as they do today. If one place kept its own literal, a later change to it could produce strings that the period methods quietly refuse.

Validation needs care, since SimpleDateFormat is lenient by default and its parse ignores text after the part it matched. It would accept 2024-13 as January 2025, and a full timestamp as its date. periodStart therefore formats the parsed date with the same pattern and accepts it only if the result equals the input. That one comparison rejects rolled-over months, days such as 2024-02-30, missing zero padding and trailing text. Turning leniency off would catch the first two but not the trailing text, so the comparison is the more complete check.

When the text is not a period, periodStart returns null and the public methods hand the input back: shiftPeriod returns the same string, and periodRange returns it at both ends. I prefer this to the today fallback, because a screen that shows odd text keeps showing it, whereas jumping to today would look like a valid answer. A null argument still throws a NullPointerException, as it does when strToDate passes null to parse, and I do not widen the contract there.

For stepping, periodStart always yields the first day of the period, and that matters. Adding a month to a date such as the 31st makes Calendar clamp to a shorter month, but the first of a month exists in every month, so repeated steps never drift. For the end of the range I add one unit and then go back one day, which leaves month lengths and leap years to Calendar. This is the same rollover that addDaysCount already relies on when it adds n days.

Two examples show the difference. For 2024-01, strToDate gives the current time today, while shiftPeriod with -1 parses it to 1 January 2024, subtracts a month and returns 2023-12. For 2024-02, strToDate again gives the current time, while periodRange starts at 2024-02-01, moves to 2024-03-01, goes back a day and returns 2024-02-01 and 2024-02-29. The year 2024 gives 2024-01-01 and 2024-12-31, and a single day gives itself twice.

Tests can pin all of this without depending on the clock, since neither new method lets the current time affect its result for any input. I would cover one step each way for all three forms, including 2024-12 to 2025-01 and 2024-02-28 to 2024-02-29, a step of 0, and the ranges for February in a leap year and a common year. The refusals deserve cases too: 2024-13, 2024-3, 2024-02-30 and a string with a time after the date should all come back unchanged. One check that strToDate still rolls 2024-13-8 over to 2025-01-08 guards the existing parser.

One limit remains. Stepping a year or a month past 9999 produces a five-digit year, which no longer fits the expected lengths and would be returned unchanged on the next step. That is far outside anything these screens handle, so I leave it alone. Time zones add no new question, because both the formatter and Calendar.getInstance use the device default, so the day that is parsed is the day that is written back. No existing signature changes, so current callers compile as they are, and screens can take up the new methods when they need them.

@@ -2,7 +2,8 @@
  * Formats and parses dates with China-locale patterns, making a new SimpleDateFormat for each
  * call. differentDays snaps both dates to local midnight before subtracting, so it counts calendar
  * days. returnDayCount parses a timestamp and measures from it to now, and the parsers fall back
- * to a fixed result on bad input.
+ * to a fixed result on bad input. Period strings (yyyy, yyyy-MM or yyyy-MM-dd) can be moved by
+ * whole periods and widened to their first and last day; other text comes back unchanged.
  */
 package com.kp.mtxt.utils;
 
@@ -16,6 +17,11 @@
  * 时间工具
  */
 public class TimeToolUtils {
+
+    // 时段字符串的三种格式, 输出和解析共用
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * A new formatter each time because SimpleDateFormat keeps mutable state and is not
@@ -32,7 +38,7 @@
 
     // 今天 yyyy-MM-dd
     public static String getToday() {
-        return format("yyyy-MM-dd", new Date());
+        return format(DAY_PATTERN, new Date());
     }
 
     public static String getNowYearMonthDay() {
@@ -48,12 +54,13 @@
      * yyyy-MM-dd 转日期；月、日超出范围时顺延（如 2024-13-8 为 2025-01-08）
      */
     public static Date strToDate(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         sdf.setLenient(true);
         try {
             return sdf.parse(str);
         } catch (ParseException e) {
             // Unparseable text yields the current time, so a bad string reads as today.
+            // A bare yyyy or yyyy-MM ends here too; shiftPeriod and periodRange read those.
             return new Date();
         }
     }
@@ -76,6 +83,42 @@
         return calendar.getTimeInMillis();
     }
 
+    // 按长度判断时段的格式, 年和月以外都当作日
+    private static String periodPattern(String period) {
+        if (period.length() == YEAR_PATTERN.length()) {
+            return YEAR_PATTERN;
+        }
+        return period.length() == MONTH_PATTERN.length() ? MONTH_PATTERN : DAY_PATTERN;
+    }
+
+    // 时段格式对应的 Calendar 字段
+    private static int periodField(String pattern) {
+        if (pattern.equals(YEAR_PATTERN)) {
+            return Calendar.YEAR;
+        }
+        return pattern.equals(MONTH_PATTERN) ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+    }
+
+    /**
+     * 时段的第一天；格式不符或日期不存在时为 null
+     */
+    private static Calendar periodStart(String period) {
+        String pattern = periodPattern(period);
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(period);
+            // Parsing rolls 2024-13 over to 2025-01 and ignores trailing text, so only a string
+            // that formats back to itself is accepted.
+            if (!format(pattern, date).equals(period)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 从 yyyy-MM-dd HH:mm:ss 到现在的天数, 解析不了时为 0
     public static int returnDayCount(String time) {
         try {
@@ -94,7 +137,7 @@
         // Calendar rolls over months and years, so 3 days after Jan 30 gives Feb 2. A negative n
         // goes back.
         calendar.add(Calendar.DAY_OF_MONTH, n);
-        return format("yyyy-MM-dd", calendar.getTime());
+        return format(DAY_PATTERN, calendar.getTime());
     }
 
     // 日 dd
@@ -103,14 +146,38 @@
     }
 
     public static String getYearMonthDay(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(DAY_PATTERN, date);
     }
 
     public static String getYearStr(Date date) {
-        return format("yyyy", date);
+        return format(YEAR_PATTERN, date);
     }
 
     public static String getMonthStr(Date date) {
-        return format("yyyy-MM", date);
+        return format(MONTH_PATTERN, date);
+    }
+
+    // 时段移动 n 个单位, 如 2024-01 移动 -1 为 2023-12; 识别不了时原样返回
+    public static String shiftPeriod(String period, int n) {
+        Calendar calendar = periodStart(period);
+        if (calendar == null) {
+            return period;
+        }
+        String pattern = periodPattern(period);
+        calendar.add(periodField(pattern), n);
+        return format(pattern, calendar.getTime());
+    }
+
+    // 时段的第一天和最后一天 yyyy-MM-dd, 识别不了时两端都是原字符串
+    public static String[] periodRange(String period) {
+        Calendar calendar = periodStart(period);
+        if (calendar == null) {
+            return new String[]{period, period};
+        }
+        String first = format(DAY_PATTERN, calendar.getTime());
+        // The last day is the day before the next period starts, whatever the month length.
+        calendar.add(periodField(periodPattern(period)), 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{first, format(DAY_PATTERN, calendar.getTime())};
     }
 }
